The in-app web page viewer closes as soon as the user presses back, either the title bar's back button or the system back key, even after following several links inside the page. Anyone who taps into a sub-page loses their place and has to reopen the whole screen from the start. Back should first step through the pages visited inside the viewer and close the screen only when there is nothing left to go back to. A page opened by a fresh request to an already-running viewer should also start clean, so back never returns to pages from the earlier request.

Today the title bar's onBackClick just calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour of AppCompatActivity, which also finishes. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, which keeps clicked links inside mWebView. That part works, and it means the WebView builds up a history as the user moves around. The screen never uses that history, so the back controls behave as if there were only one page.

Both exits need the same rule: if mWebView.canGoBack() is true, call mWebView.goBack(); otherwise finish(). I put this in one private helper, goBackOrFinish, and call it from onBackClick and from a new onBackPressed override. I considered overriding onKeyDown and checking for KEYCODE_BACK. That is the older idiom, but it needs a KeyEvent import and duplicates what onBackPressed already covers on this base class. One helper keeps the two paths from drifting apart.

Some walk-throughs. Suppose the intent carries url A and the user taps a link to B. Today the first back press, from either control, closes the activity. With the change, the first press goes back to A. The second press finds canGoBack() false and finishes. With no links followed, both versions finish on the first press, so a simple open-and-close flow is unchanged.

The other case comes from onNewIntent. Because new intents reach a running instance and go through intentMethod, one WebView outlives several requests. Say the viewer shows A, the user taps to B, and MainActivity sends a new intent for C. Once back navigates history, a press on C would land on B, a page from a request the caller has already replaced. That is surprising, and it is also why I cannot ship the back behaviour alone. The new request should start a fresh history.

Calling mWebView.clearHistory() just before loadUrl does not work. clearHistory keeps the current entry, which at that moment is still B, so B would survive as a back target behind C. The usual fix is to clear once the new page has committed. I add a boolean field, mClearHistory, set it to true in intentMethod right before mWebView.loadUrl(mUrl), and in onPageFinished, after hiding the dialog, check the flag. If it is set, I reset it and call view.clearHistory(). After that the history holds only C, so back from C finishes, just as back from the first page of a fresh activity does.

Setting the flag on the first load from onCreate is harmless. History holds only that page then, and clearing it changes nothing. One code path for both entry points is simpler than passing a parameter to tell them apart. The flag is cleared the first time it is honoured, so later onPageFinished calls for links the user follows leave the history alone and back keeps working through them.

Edge cases. If the user taps a link before the page from the intent finishes loading, the next onPageFinished may belong to that link. History is then cleared at the link's page and the intent's page is dropped from it. That is an acceptable cost of a rare race, and back still ends up finishing. A page that redirects through script can finish once before the redirect. The clear then happens on the intermediate page, and one back press from the final page returns to it, the same as in any browser. Pressing back while the loading dialog is up is probably still handled first by the dialog, depending on how LoadingDialog.show treats its cancelable argument; I do not change that. Pressing back on an earlier page calls goBack(), which runs a load. The dialog is only shown from intentMethod, though, so back navigation does not show it, and onPageFinished just calls LoadingDialog.hidden again, which should be harmless.

Beyond the field, the override, the helper and the two lines in the client, two comments need updating. The header comment describes the activity's behaviour and should now mention back navigation and the history reset on new intents. The comment on shouldOverrideUrlLoading should note that keeping links in the view is what gives back something to step through. Callers are not affected. MainActivity still builds an Intent with the same "title" and "url" extras, and the test still obtains the activity as before. No public name changes.

A test should pin down the two rules. First, after loading the intent's url and then a second url inside the WebView, one back press leaves the activity running on the first url, and a second press finishes it. Second, after a new intent arrives and its page finishes, canGoBack() on mWebView is false, so a single back press finishes the activity.

@@ -2,7 +2,10 @@
  * Shows one web page whose title and URL come from the intent extras "title" and "url". onCreate
  * and onNewIntent both pass their intent to intentMethod, so a new intent for a running instance
  * reloads the page. intentMethod sets the title, shows a loading dialog, enables JavaScript and
- * loads the URL. The dialog is hidden in onPageFinished.
+ * loads the URL. The dialog is hidden in onPageFinished. Both the title bar back button and the
+ * system back key step back through the pages visited in the WebView and only finish the activity
+ * when there is no earlier page. History left over from a previous intent is cleared once the page
+ * of the new intent has finished loading, so back never returns to pages of an older request.
  */
 package com.rensalia.sdfloatnote.Activity;
 
@@ -22,6 +25,9 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // Set when a URL from an intent starts loading, so the history of an earlier intent is dropped
+    // once the new page has finished.
+    private boolean mClearHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,11 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
@@ -44,7 +55,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -62,7 +73,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient(){
             // Loading the URL in the same view and returning true keeps clicked links inside this
-            // WebView instead of handing them to another app.
+            // WebView instead of handing them to another app, so back can step through them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -73,9 +84,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+                // clearHistory keeps the current entry, so it only drops older pages once the
+                // page of the new intent has committed.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
         });
+        mClearHistory = true;
         mWebView.loadUrl(mUrl);
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
